When the user approves a file in the open dialog and the handler refuses it, the dialog stays exactly as it was. Nothing says that the file was tried and turned down, so it looks as if the button did not work. The dialog also gives no sign of activity while the handler is working on a large file. Make the dialog show that it is busy during the attempt, and make a refusal visible and audible, naming the refused file until the user selects another one. Accepting and cancelling must give the same results as today.

The whole problem sits in approveSelection. It passes the absolute path of the selected file to selectionHandler.open and acts only when the answer is true: it hides the dialog if there is one, sets result to APPROVE_OPTION and fires the action. There is no branch for false. The comment there says this is deliberate, because the user should be able to pick another file, and that part is right. What is missing is any sign that a decision has been made.

Seen from the user's side, a refusal and a dead button look the same. The user presses the button, the dialog remains, the selection remains, and the natural reaction is to press again and get the same silence. The handler may show a message of its own in some cases, which still has to be checked, but nothing in this class depends on that or asks for it. The chooser is the one place that always learns of the refusal.

The second gap is in the same call. The handler is invoked directly, so the dialog is probably blocked on the event thread for as long as the handler takes. For a small file nobody notices. For a slow one the dialog simply freezes with a normal pointer. I treat both gaps as one need: the dialog should reflect what is happening to the file the user has just approved.

For the busy part I set a wait cursor on the chooser around the call. Moving the handler to a background thread would keep the dialog alive, but it would also change the thread on which every FileOpener runs and let the user press buttons during the attempt. That is a much larger behavioural change than the need justifies. The cursor has to be restored in a finally block, since an exception from the handler must not leave the chooser looking busy for good; the exception itself still propagates as it does now.

Restoring the cursor has one small trap. getCursor returns the parent's cursor when the component has none of its own, so blindly writing that value back would pin an inherited cursor onto the chooser. I therefore remember the cursor only when isCursorSet is true and otherwise restore null, which returns the chooser to inheriting.

For the refusal I want something that stays in the dialog and does not need dismissing. A message box would force an extra click before the user can do the obvious next thing, and it would stack on top of any message the handler shows itself. A strip below the chooser, with the look and feel's error icon and the name of the refused file, stays out of the way. It also answers the question that matters, namely which file was turned down.

I deliberately keep wording out of the strip. The title and the filter description in this class both go through the translator, so a sentence in the strip should too, and that would need a new entry in translation resources outside this class. A hard-coded English sentence would stand out in a localised dialog. An error icon beside a file name is understandable without words, and a translated sentence can follow later if it proves necessary. HTML rendering is switched off on the label so that an unusual file name appears literally.

The strip goes into the dialog's content pane at BorderLayout.SOUTH rather than into the chooser as an accessory. An accessory sits beside the file list and takes width from it, and it would occupy a slot the base class or a caller may want. The content pane that JFileChooser gives its dialog uses a BorderLayout with the chooser in the centre; I should confirm that FileChooserBase does not build its dialog differently. An invisible component takes no space in that layout, so the dialog looks as it does today until a file is refused, and then the chooser gives up a little height.

The notice must also go away at the right moment. Once another file is selected, an error naming the previous one is misleading, so I listen for SELECTED_FILE_CHANGED_PROPERTY and hide the strip. That event does not fire when the same file is approved twice, because the selection has not changed. For that reason approveSelection hides the strip itself before each attempt, and a second attempt that succeeds never leaves a stale error behind.

A chooser instance can be shown more than once, and showDialog already resets result and the selection for that reason. The strip belongs to that reset. Clearing the selection would often hide it through the listener, but not if the selection is already the empty file, so I hide it explicitly. createDialog is called on every showDialog, and adding the label to the new dialog's content pane moves it there from the disposed one, so a single label is enough.

Take a selected file /data/site1.cfg and a handler that returns false. Under the present lines approveSelection calls open with that path, skips the block and returns; result is still ERROR_OPTION from the reset in showDialog, and nothing on screen differs. Under the new lines the same call runs with the wait cursor, result is still ERROR_OPTION, and the strip becomes visible with the text site1.cfg while the look and feel gives its error feedback, normally a beep. Selecting /data/site2.cfg then hides the strip.

If the handler returns true for /data/site2.cfg, the sequence is the one that exists today: the dialog is hidden, result becomes APPROVE_OPTION and the action fires. The wait cursor during the call is the only visible difference. Cancelling after a refusal still ends in CANCEL_OPTION, because neither the strip nor the cursor touches result.

The chooser can also be used without showDialog, in which case dialog is null and the label has no parent. Making a parentless label visible is harmless, so no special case is needed. Such a user still gets the wait cursor and the audible feedback, because both are applied to the chooser itself; only the strip is tied to the dialog. The class comment at the top should mention the cursor and the strip, and the comment above the handler call needs rewording, since it says that nothing is hidden on a refusal.

A test should use a stub handler with a fixed answer. For a refusal it should check that the dialog stays open, that getResult does not change, and that the strip shows the file's name. It should then change the selection and expect the strip to disappear, and approve the same file again with an accepting handler and expect APPROVE_OPTION. A handler that records the chooser's cursor during the call can confirm the wait cursor, and one that throws can confirm that the cursor is restored and the exception still reaches the caller. Reopening the dialog after a refusal should start without the strip.

@@ -3,7 +3,9 @@
  * path to a FileOpener, which decides whether the selection is accepted. showDialog builds a
  * dialog, resets the shared result field and shows the dialog. approveSelection and
  * cancelSelection record the outcome in that field and hide the dialog. After the dialog is shown,
- * showDialog disposes it and returns the recorded result.
+ * showDialog disposes it and returns the recorded result. While the FileOpener works, the chooser
+ * shows a wait cursor. A rejected file is named in a strip below the chooser until the selection
+ * changes.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.view;
 
@@ -13,13 +15,20 @@
 import com.nokia.em.poseidon.gui.common.file.FileChooserBase;
 import com.nokia.em.poseidon.util.file.ExtensionFileFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * A panel for open file chooser.
@@ -30,6 +39,8 @@
     private final FileOpener selectionHandler;
     /** The dialog currently shown, or null */
     private JDialog dialog = null;
+    /** Strip below the chooser that names the rejected file, hidden when there is none */
+    private final JLabel rejectionLabel = new JLabel();
     /** The selection result of the dialog */
     private int result = JFileChooser.ERROR_OPTION;
     /** Translator for the dialog texts */
@@ -45,13 +56,29 @@
         // Turning off the accept-all filter leaves the extension filter added above as the only
         // choice.
         setAcceptAllFileFilterUsed(false);
+
+        rejectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        // File names are shown literally, even if they look like HTML.
+        rejectionLabel.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+        rejectionLabel.setVisible(false);
+        // The notice is about the previous selection, so it goes away when another file is selected.
+        addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                hideRejection();
+            }
+        });
     }
 
     @Override
     public final void approveSelection() {
-        // If the handler rejects the path, nothing is hidden and the result is unchanged, so the
-        // user can pick another file.
-        if (selectionHandler.open(getSelectedFile().getAbsolutePath())) {
+        File selectedFile = getSelectedFile();
+        // Approving the same file again does not change the selection, so an earlier notice has to
+        // be removed here.
+        hideRejection();
+        // If the handler rejects the path, the dialog stays open and the result is unchanged, so
+        // the user can pick another file.
+        if (openWithWaitCursor(selectedFile)) {
             // The dialog is null when the chooser is used outside showDialog, so there is nothing
             // to hide.
             if (dialog != null) {
@@ -59,6 +86,8 @@
             }
             result = JFileChooser.APPROVE_OPTION;
             fireActionPerformed(messages[0]);
+        } else {
+            showRejection(selectedFile);
         }
     }
 
@@ -74,6 +103,10 @@
                 result = JFileChooser.CANCEL_OPTION;
             }
         });
+        // The strip takes no space while it is hidden. A notice from an earlier run must not show
+        // up in the new dialog.
+        hideRejection();
+        dialog.getContentPane().add(rejectionLabel, BorderLayout.SOUTH);
         // Resetting keeps an earlier run's result from leaking in. If the dialog is hidden without
         // approve or cancel, the result stays ERROR_OPTION.
         result = JFileChooser.ERROR_OPTION;
@@ -99,6 +132,41 @@
     }
 
     /**
+     * Passes the file to the handler and shows a wait cursor until the handler is done.
+     * @param file the approved file
+     * @return true if the handler accepts the file
+     */
+    private boolean openWithWaitCursor(File file) {
+        // An inherited cursor is not remembered, because restoring it would pin it to the chooser.
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return selectionHandler.open(file.getAbsolutePath());
+        } finally {
+            setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Tells the user that the handler has rejected the file.
+     * @param file the rejected file
+     */
+    private void showRejection(File file) {
+        // The icon carries the meaning, so the strip needs no translated text.
+        rejectionLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon")); //$NON-NLS-1$
+        rejectionLabel.setText(file.getName());
+        rejectionLabel.setVisible(true);
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /**
+     * Removes the notice about a rejected file.
+     */
+    private void hideRejection() {
+        rejectionLabel.setVisible(false);
+    }
+
+    /**
      * Returns the selection result of the dialog.
      * @return the selection result
      */
